The barcode form's tests never check that the consult button becomes enabled for a complete code. They would still pass if the button stayed disabled and no user could press it. They should fail in that case. They should also cover a user who corrects the code: the button has to follow each change of the field, and consulting has to use the corrected code.

The first test sets a full code in the field and calls `consult.performClick()` straight away. On Android, `performClick()` runs the click listener whether or not the view is enabled, because the enabled state only matters for real touch events. The only statement about that state is `assertFalse(consult.isEnabled)`, and a button that is never enabled satisfies it. So the form could be unusable on a phone while this test still finds the recipes and the message.

Take "7891230001010" with a button that wrongly stays disabled. Under the present lines the click still reaches the listener, `findShown` returns the fragment, and the test passes. With the new lines, `assertTrue(consult.isEnabled)` fails before the click. The same applies to "7891230001027", where today the message for a product without recipes would appear despite the disabled button. I therefore put the check ahead of both clicks in this test, since each click stands for something a user does.

I considered replacing `performClick()` with the `tap()` helper that the file already uses on the scanner's button. That might respect the enabled state, but it depends on how the helper delivers the tap, which I would have to check first. An explicit assertion states the requirement directly, and its failure points at the button rather than at a missing fragment. I call `Shop.settle()` before reading the state, because the form may update the button through a posted task. Reading it too early could then report the state that belongs to the previous text.

Checking the enabled state before a click still leaves one gap: nothing shows that the button becomes disabled again when a digit is removed. A form that enables the button once and never looks again would pass. The new test goes through four values: "789123000101", "7891230001010", "789123000101" and "7891230001027". The expected states are false, true, false and true. With a button that stays enabled after the first full code, the third state comes out as true and the comparison fails. I collect the states as pairs with their codes and compare whole lists, so that a failure shows which code had the wrong state. The twelve-digit value appears twice on purpose, once before any full code and once after one.

The new test ends by consulting the last value and expecting the `pruduct_without_recipe` text as the last message. This matters because the earlier full code, "7891230001010", belongs to a product that has a recipe. If the form kept that first complete code and submitted it, the message would not appear. The test opens the route directly through `ProfileSteps.show`, since the way in from the scanner has no bearing on the button. I leave the empty field out, because these lines do not establish what state the button has before anything is typed. All existing assertions stay as they are.

@@ -67,6 +67,10 @@
 
         // In the served data this code's product has a recipe, while 7891230001027 below has none.
         field.setText("7891230001010")
+        Shop.settle()
+        // performClick() runs the listener of a disabled button too, so the state a user depends
+        // on is checked before each click.
+        assertTrue(consult.isEnabled)
         consult.performClick()
         Shop.settle()
         // The !! fails the test when no shown BarCodeRecipeFragment follows the consult.
@@ -76,10 +80,40 @@
         assertEquals(listOf("Picanha bovina", "Picanha na brasa"), shown.flatMap { Shop.texts(it) })
 
         field.setText("7891230001027")
+        Shop.settle()
+        assertTrue(consult.isEnabled)
         consult.performClick()
         Shop.settle()
         // The message is read through getString, so the check follows the app's own text for a
         // product without recipes.
+        assertEquals(screen.getString(R.string.pruduct_without_recipe), screen.messages.last())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theConsultButtonFollowsTheCodeWhileItIsCorrected() {
+        val screen = ProfileSteps.show("type_barcode") as AccountHost
+        val field = screen.findViewById<TextInputLayout>(R.id.etZipCode).editText!!
+        val consult = screen.findViewById<Button>(R.id.btn_consult)
+        // The twelve digits come back after a full code, as when the user deletes the last digit
+        // to correct it.
+        val expected = listOf(
+            "789123000101" to false,
+            "7891230001010" to true,
+            "789123000101" to false,
+            "7891230001027" to true
+        )
+        val seen = expected.map { (code, _) ->
+            field.setText(code)
+            Shop.settle()
+            code to consult.isEnabled
+        }
+        assertEquals(expected, seen)
+
+        // Only the corrected code's product has no recipe, so the message shows that this code
+        // was consulted and not the full one typed before it.
+        consult.performClick()
+        Shop.settle()
         assertEquals(screen.getString(R.string.pruduct_without_recipe), screen.messages.last())
     }
 
